Each player's strip in the round chart panel shows only the total number of played rounds, centred over the green and red areas. To learn how many rounds were at or above the contract's base points and how many fell below, you have to guess from the widths. The strip should write the at-or-above count inside the green part and the below count inside the red part, and leave a part blank when its count is zero. Widths, colours, the empty-player strip and read-only behaviour stay as they are.

Today `populateCharts` groups each played round's difference (points minus the contract's base points) by player id in `playerResults`. Then, for each game player, it builds a strip. The strip is a `RelativeLayout` holding a horizontal `LinearLayoutCompat` with two coloured boxes, plus an `AppCompatTextView` stretched over the whole strip. The boxes are a green `LinearLayoutCompat` weighted by `positivePointsCount` and a red one weighted by `negativePointsCount`. The text view shows `playerPoints.size()`, which is the number of played rounds. So the only number a user reads is the total. The split that the colours encode is only visible as a ratio of widths.

That is the gap I want to close. The whole point of the strip is the at-or-above versus below split, yet the numbers behind the two weights are never shown. With four rounds, a three-to-one split and a two-to-two split look clearly different. With eleven rounds, six-to-five and seven-to-four are hard to tell apart by eye. The counts are already computed, so showing them costs nothing extra.

The current way of reaching those counts is also awkward. The same lookup, `playerResults.get(playerId != null ? Long.valueOf((long) playerId.intValue()) : null)`, appears three times per player. It is followed by two loops over the same list: one counts `result >= 0` and the other counts `result < 0`, each with its own `CollectionsKt.throwCountOverflow()` guard. Since I am reworking what the strip shows, I want one lookup and one pass that yield both counts. Every difference falls into exactly one branch, so the two counts always sum to the list size.

For that I add a small private nested holder with the two counts and a total, plus a private static helper. The helper walks the list once: `result >= 0` goes to the at-or-above count, everything else to the below count, and each increment keeps the existing overflow guard. A null list, meaning no played rounds for that id, yields zero for both. That matches today's behaviour, where a null list leaves both counters at zero. The widened `Long` key and the null-key lookup for a player without an id stay exactly as they are, so a player without a `Player` still finds rounds filed under the null id.

For the coloured parts, I considered keeping the `LinearLayoutCompat` boxes and putting a text view inside each. But a box that only holds a background colour and one label is simply a text view with a background. So each segment becomes an `AppCompatTextView`. It gets the same `LayoutParams(0, 16dp, weight)` the boxes use now, the same `GREEN_FILL` or `RED_FILL` background, centred gravity, 12dip white text like the current total label, and a single line. One static builder makes both segments, which removes the duplicated green and red blocks. The weight is still the raw count, so the widths are unchanged.

A segment whose count is zero gets weight zero and, as today, ends up with zero width. I leave its text empty rather than writing "0" into a view that has no room. A strip with only below rounds therefore shows a full red bar with the number, and the green part contributes nothing. I still add both segments in that case, just as both boxes are added today, so the child order in the container does not change.

The centred total label goes away. If it stayed on top of the two segment labels, the numbers would overlap, and the two labels already add up to the same figure. That removes the `roundPointCount` view and its `playerResults` lookup. The empty-player case was already blank, because the text was only set when the list existed. Now that strip is simply the surface-coloured container with no text child, which looks the same.

The fallback condition changes from `positivePointsCount > 0 || negativePointsCount > 0` to a check that the total is positive. These are equivalent for non-negative counts. A player with no played rounds still gets the `R.color.surfaceColor` background and no segments.

Here is a worked example. Suppose a player's differences are +20, -10, 0 and +5. Today the green box gets weight 3 and the red box weight 1, and a single "4" sits centred across the strip. After the change the green segment takes three quarters of the width and reads "3", and the red segment takes a quarter and reads "1". Zero still counts as at or above.

A second example: differences of -5 and -30. Today the strip is all red with "2" centred over it. After the change it is still all red, with "2" written in the red segment and an empty, zero-width green segment.

Several things stay untouched. In read-only mode the `!readOnly && gamePlayerList != null` guard still skips strip building entirely. The chart still receives every round through `setRounds`, including unplayed ones, and the click listener still honours the captured `readOnly`. The `show`, `hideWithAnimation` and constructor paths are not involved. `removeAllViews` on `playersContainer` still runs before the strips are rebuilt.

The class-level comment at the top describes the strip as showing "the played-round count on top". That is no longer true, so I rewrite that sentence to say each coloured part carries its own count. The comments inside the loop about the widened key and the weight split also need updating so they describe the single lookup and the labelled segments.

The builder lives as a private static method that takes the context, the count and the fill colour. It needs nothing from the instance. Inside a subclass of `LinearLayoutCompat`, the bare `LayoutParams` name still resolves to the inherited `LinearLayoutCompat.LayoutParams`, so it compiles exactly like the existing `new LayoutParams(...)` calls in this file. No new imports are needed: `AppCompatTextView`, `Gravity`, `TypedValue`, `ContextCompat` and `Dimensions` are already imported and used. The nested holder's fields are private, but the outer class can read them directly.

A test should pin down four things. First, for a list such as +20, -10, 0, +5, the strip's container holds two children with weights 3 and 1 and texts "3" and "1". Second, an exact-zero difference lands on the green side. Third, a player whose id has no entry in the map gets the surface-coloured container with no children. Fourth, in read-only mode `playersContainer` stays empty. A player with a null `Player` whose rounds carry a null id should still get labelled segments.

@@ -4,8 +4,10 @@
  * fills the panel and then toggles it with slide animations, storing the hide callback that
  * hideWithAnimation runs later. populateCharts gives every round to the chart, keeps only the
  * played rounds, and groups each round's points minus base points by player id. From those groups
- * it builds a green and red weighted strip for each game player, with the played-round count on
- * top. In read-only mode, clicks never hide the panel and no strips are built.
+ * it builds a green and red weighted strip for each game player. The green part is labelled with
+ * the count of rounds at or above base points and the red part with the count below, and a part
+ * with a zero count stays blank. In read-only mode, clicks never hide the panel and no strips are
+ * built.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -61,6 +63,21 @@
 	private static final int GREEN_FILL = Color.argb(128, 0, 224, 0);
 	private static final int RED_FILL = Color.argb(128, 224, 0, 0);
 
+	/**
+	 * How one player's played rounds split around the contract's base points. A difference of
+	 * exactly zero counts as at or above.
+	 */
+	private static final class RoundSplit
+	{
+		private int atOrAbove;
+		private int below;
+
+		private int total()
+		{
+			return atOrAbove + below;
+		}
+	}
+
 	private final void hideWithAnimation()
 	{
 		this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_down));
@@ -70,6 +87,35 @@
 		Function0<Unit> nullableCallback = this.hideCallback;
 		if (nullableCallback != null)
 			nullableCallback.invoke();
+	}
+
+	/**
+	 * Counts one player's differences in a single pass. A null list, meaning no played rounds,
+	 * gives zero for both counts.
+	 */
+	private static RoundSplit splitResults(final List<Double> results)
+	{
+		RoundSplit split = new RoundSplit();
+		if (results == null)
+			return split;
+
+		for (double result : results)
+		{
+			if (result >= 0)
+			{
+				// Guards against the int count wrapping past its maximum, as Kotlin's count does.
+				if (++split.atOrAbove < 0)
+				{
+					CollectionsKt.throwCountOverflow();
+				}
+			}
+			else if (++split.below < 0)
+			{
+				CollectionsKt.throwCountOverflow();
+			}
+		}
+
+		return split;
 	}
 
 	public final void populateCharts(final List<RoundResult> playerRoundList, final List<GamePlayer> gamePlayerList, final int roundCount, final boolean readOnly, final GamePlayer player)
@@ -136,8 +182,6 @@
 			{
 				Player realPlayer = gamePlayer.getPlayer();
 				Integer playerId;
-				int positivePointsCount = 0;
-				int negativePointsCount = 0;
 
 				if (realPlayer != null)
 				{
@@ -149,41 +193,9 @@
 				}
 
 				// The key is widened to Long because an Integer key would never equal the map's
-				// Long keys. A player with no id looks up the null key.
-				List<Double> playerPositivePoints = playerResults.get(playerId != null ? Long.valueOf((long) playerId.intValue()) : null);
-
-				if (playerPositivePoints != null)
-				{
-					for (double result : playerPositivePoints)
-					{
-						// A difference of exactly zero counts as positive.
-						if (result >= 0)
-						{
-							// Guards against the int count wrapping past its maximum, as Kotlin's
-							// count does.
-							if (++positivePointsCount < 0)
-							{
-								CollectionsKt.throwCountOverflow();
-							}
-						}
-					}
-				}
-
-				List<Double> playerNegativePoints = playerResults.get(playerId != null ? Long.valueOf((long) playerId.intValue()) : null);
-
-				if (playerNegativePoints != null)
-				{
-					for (double result : playerNegativePoints)
-					{
-						if (result < 0)
-						{
-							if (++negativePointsCount < 0)
-							{
-								CollectionsKt.throwCountOverflow();
-							}
-						}
-					}
-				}
+				// Long keys. A player with no id looks up the null key. One pass over the
+				// differences gives both counts.
+				RoundSplit split = splitResults(playerResults.get(playerId != null ? Long.valueOf((long) playerId.intValue()) : null));
 
 				RelativeLayout gamePlayerRoundResult = new RelativeLayout(this.getContext());
 				gamePlayerRoundResult.setGravity(Gravity.CENTER);
@@ -199,22 +211,13 @@
 				LinearLayoutCompat.LayoutParams grayBoxLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				roundPointsGridContainer.setLayoutParams(grayBoxLayoutParams);
 
-				if (positivePointsCount > 0 || negativePointsCount > 0)
-				{
-					LinearLayoutCompat greenBox = new LinearLayoutCompat(roundPointsGridContainer.getContext());
-					// The two boxes split the strip by weight. Three rounds at or above base and
-					// one below give green 3/4 and red 1/4.
-					LayoutParams greenLayoutParams = new LayoutParams(0, (int) Dimensions.dpToPx(greenBox.getResources(), 16f), positivePointsCount);
-					greenBox.setLayoutParams(greenLayoutParams);
-					greenBox.setBackgroundColor(GREEN_FILL);
-					roundPointsGridContainer.addView(greenBox);
-
-					LinearLayoutCompat redBox = new LinearLayoutCompat(roundPointsGridContainer.getContext());
-					LayoutParams redLayoutParams = new LayoutParams(0, (int) Dimensions.dpToPx(redBox.getResources(), 16f), negativePointsCount);
-					redBox.setLayoutParams(redLayoutParams);
-					redBox.setBackgroundColor(RED_FILL);
-
-					roundPointsGridContainer.addView(redBox);
+				if (split.total() > 0)
+				{
+					// The two segments split the strip by weight and carry their own counts. Three
+					// rounds at or above base and one below give green 3/4 labelled 3 and red 1/4
+					// labelled 1.
+					roundPointsGridContainer.addView(buildSegment(roundPointsGridContainer.getContext(), split.atOrAbove, GREEN_FILL));
+					roundPointsGridContainer.addView(buildSegment(roundPointsGridContainer.getContext(), split.below, RED_FILL));
 				}
 				else
 				{
@@ -222,23 +225,9 @@
 					roundPointsGridContainer.setBackgroundColor(ContextCompat.getColor(roundPointsGridContainer.getContext(), R.color.surfaceColor));
 				}
 
+				// The segment labels add up to the number of played rounds, so no separate total
+				// is drawn over them. A player with none keeps a blank strip.
 				gamePlayerRoundResult.addView(roundPointsGridContainer);
-
-				AppCompatTextView roundPointCount = new AppCompatTextView(gamePlayerRoundResult.getContext());
-				roundPointCount.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				roundPointCount.setGravity(Gravity.CENTER);
-
-				List<Double> playerPoints = playerResults.get(playerId != null ? Long.valueOf((long) playerId.intValue()) : null);
-				if (playerPoints != null)
-				{
-					// Shows the number of played rounds, which equals the green count plus the red
-					// count. It stays blank when the player has none.
-					roundPointCount.setText(playerPoints.size() + "");
-				}
-
-				roundPointCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-				roundPointCount.setTextColor(ContextCompat.getColor(roundPointCount.getContext(), android.R.color.white));
-				gamePlayerRoundResult.addView(roundPointCount);
 
 				binding.playersContainer.addView(gamePlayerRoundResult);
 			}
@@ -286,6 +275,26 @@
 		charts.hideWithAnimation();
 	}
 
+	/**
+	 * Builds one colored part of a strip. Zero width with the count as weight gives the part its
+	 * share of the strip, and the count is written in it. A zero count gets no width and no text.
+	 */
+	private static AppCompatTextView buildSegment(final Context context, final int count, final int fillColor)
+	{
+		AppCompatTextView segment = new AppCompatTextView(context);
+		segment.setLayoutParams(new LayoutParams(0, (int) Dimensions.dpToPx(segment.getResources(), 16f), count));
+		segment.setBackgroundColor(fillColor);
+		segment.setGravity(Gravity.CENTER);
+		segment.setMaxLines(1);
+		segment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		segment.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+
+		if (count > 0)
+			segment.setText(String.valueOf(count));
+
+		return segment;
+	}
+
 	public static void populateCharts$default(PlayerRoundCharts charts, List playerRoundList, List gamePlayerList, int roundCount, boolean readOnly, GamePlayer player, int mask, Object object)
 	{
 		// Bits 8 and 16 stand for the fourth and fifth parameters left out.
